A company can be submitted with an address for which no location was ever picked, and it is then sent with coordinates 0, 0. Such a submission should be held back and the address field should shake, so companies are not registered at a false position.

addCompany checks only that destinationName and destinationAddress are not blank. The coordinates come from destinationLatLng, and when that is unset both fall back to 0.0. The request therefore goes out with a position that looks valid but that the user never chose. The status view's click handler calls addCompany directly, so this check is probably the last one before the request.

I treat a missing location as a validation failure alongside the two existing ones. Making the coordinates nullable in CompanyRequest would change what the server receives, so I leave the request format alone. I reuse shakeDestinationAddress instead of introducing a new signal, because the address is the field the user has to correct and the screen probably observes that signal already. The drawback is that a filled address shakes without an explanatory text, which seems acceptable for a first step.

Take the name "Depot", the address "Main St" and no picked location. Today this reaches the else branch and sends latitude 0.0 and longitude 0.0. With the new check, shakeDestinationAddress becomes true and no request is made. With a picked location of 30.05, 31.24, the request carries those two values both before and after. A picked location that really is 0, 0 still passes, because I test for null and not for zero.

I read destinationLatLng once into a local value, so the coordinates that were checked are the ones sent and the 0.0 fallbacks can go. The location check comes after the name and address checks, so blank fields give the same response as now. An address retyped after a pick would still go out with the earlier coordinates; this check does not cover that. A test should pin down that a missing location shakes the address and never calls the repository, and that a picked location is sent unchanged.

@@ -1,10 +1,10 @@
 /*
  * Backs the add-company screen: a typed query goes through searchStations into stationsState,
  * showStations loads results into the autocomplete adapter, and a picked location returns through
- * onLocationPicked into the destination fields. addCompany validates name and address, then sends
- * the request and reports its outcome through addCompanyState. Every Rx chain is registered with
- * addDisposable, while the other LiveData fields drive UI effects such as shaking a field, hiding
- * the keyboard or toggling the spinner.
+ * onLocationPicked into the destination fields. addCompany validates name, address and location,
+ * then sends the request and reports its outcome through addCompanyState. Every Rx chain is
+ * registered with addDisposable, while the other LiveData fields drive UI effects such as shaking
+ * a field, hiding the keyboard or toggling the spinner.
  */
 package com.gallalor.client_android.ui.addcompanyscreen
 
@@ -66,21 +66,21 @@
 
     /**
      * Name is checked before address, so with both blank only the name shakes; the !! assumes
-     * neither value was set to null and throws if one was.
+     * neither value was set to null and throws if one was. An address with no picked location has
+     * no coordinates to send, so it shakes the address field too.
      */
     fun addCompany() {
+        val pickedLatLng = destinationLatLng.value
         when {
             destinationName.value!!.isBlank() -> shakeDestinationName.value = true
             destinationAddress.value!!.isBlank() -> shakeDestinationAddress.value = true
+            pickedLatLng == null -> shakeDestinationAddress.value = true
             else -> {
-                // Coordinates fall back to 0.0 while destinationLatLng is unset, so an address
-                // with no picked location is sent at 0, 0.
                 addDisposable {
                 // A failure records the error with the endpoint path as its label.
                 dataSourceRepository.addCompany(accessToken(), CompanyRequest(destinationName.value
                         ?: "", destinationAddress.value
-                        ?: "", destinationLatLng.value?.latitude
-                        ?: 0.0, destinationLatLng.value?.longitude ?: 0.0))
+                        ?: "", pickedLatLng.latitude, pickedLatLng.longitude))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { mutableAddCompanyState.value = EmptyResult }
